Every screen that opens the fee editor has to know its request code and both extra names to read the answer back. Let callers get the edited fee and hide flag from the fee screen itself, so those details stop being repeated. Existing callers must keep working unchanged.

The launcher hides half of the contract. actionStartForResult takes a fee and a flag, puts them under "action_fees" and "action_hide_fees" and starts the screen with the bare number 531. On the way back, finishActivityForResult sets RESULT_OK with the same two keys, and nothing here helps anyone read them. Three activities and two fragments launch this screen, so each receiving side probably repeats the number and both strings by hand, and a slip in any of them compiles and simply loses the fee.

I want the reading side to live next to the launching side in the companion object. A function that takes the three values of onActivityResult and hands the fee and flag to a block fits the way results already arrive. Its Boolean return tells the caller whether the result was a usable one from this screen, so other request codes can still be handled afterwards. Making the number and keys public would be smaller, but each caller would still have to write the checks and the default. The number gets a private name because launch and read must agree on it. The keys stay as literals, as in the rest of these lines, and the comment by the result should say that the reader depends on them.

Take a result with request code 531, RESULT_OK, fee "120" and flag true. Today the caller must match 531 and pull out both extras itself; with the new function the block receives "120" and true, and the call returns true. With the same code but RESULT_CANCELED, the block does not run and the call returns false, so the caller's values stay put. If the fee extra or the whole intent is missing, I also return false, since passing an empty fee could wipe a good one. An empty string that really was sent still goes through, and an absent flag reads as false.

Launch arguments, the value 531 and the returned extras all stay as they are, so callers that read the result by hand are unaffected and can move over later. A test should pin down the successful case, a cancelled one, a foreign request code and an intent without the fee.

@@ -29,6 +29,9 @@
 
     companion object {
 
+        // Shared by the launch and by parseResult.
+        private const val REQUEST_SET_FEES = 531
+
         /**
          * 带返回的跳转
          */
@@ -43,7 +46,20 @@
                     putExtra("action_fees", fees)
                     putExtra("action_hide_fees",hide)
                 },
-                531)
+                REQUEST_SET_FEES)
+        }
+
+        /**
+         * 解析返回结果，是本界面的有效结果时回调并返回 true
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?, onFees: (fees: String, hide: Boolean) -> Unit): Boolean {
+            if (requestCode != REQUEST_SET_FEES || resultCode != AppCompatActivity.RESULT_OK) {
+                return false
+            }
+            // Without a fee there is nothing to apply, so the caller keeps its own values.
+            val fees = data?.getStringExtra("action_fees") ?: return false
+            onFees(fees, data.getBooleanExtra("action_hide_fees", false))
+            return true
         }
     }
 
@@ -85,8 +101,8 @@
 
     override fun finishActivityForResult(hide: Boolean, fees: String) {
         setResult(RESULT_OK, Intent().apply {
-            // Uses the same extra keys as the launch intent, so the caller reads and writes the
-            // fee and flag under one pair of names.
+            // Uses the same extra keys as the launch intent. parseResult reads them back, so a key
+            // changed here has to change there too.
             putExtra("action_hide_fees", hide)
             putExtra("action_fees", fees)
         })
